When a tab screen sets its content a second time, the pager always comes back on the first tab, whatever the user was reading. The pager from the earlier content also keeps its adapter, so its pages stay in the activity's fragment manager beside the new ones.

Setting content again should leave the user on the tab with the same title, even if its position has changed, and fall back to the first tab if that title is gone. The earlier pager should let go of its pages. The first setContentView call should behave as it does now.

processViewPager runs as part of setting content, and it treats every run as the first one. It looks up mTab and mPager, styles the strip, builds a new CommonFragmentAdapter, fills it and hands it to the pager. Nothing in it looks at what mPager held before the lookup overwrites the field. For a screen that sets its content once that is fine, but the comment on the adapter field says outright that the method is expected to run again with each setContentView call.

Two things go wrong on the second run. The first is the page. A freshly inflated ViewPager starts at item 0, and even if the same pager instance comes back, setAdapter resets its current item to 0. No call to setCurrentItem follows, so someone reading the third tab lands on the first one as soon as the content is replaced.

The second is the old pager itself. Its adapter is never taken off, so when the new content has a different pager, the old adapter is never asked to destroy its pages. Both adapters are built on the same getSupportFragmentManager(), so the earlier fragments are still registered there while the new adapter begins adding its own. CommonFragmentAdapter is probably based on one of the support library's fragment pager adapters. If that base finds fragments by tag, it may even pick up a fragment whose view still sits in the discarded pager, which would give a blank page.

The cure for both belongs at the top of processViewPager, before the lookup replaces mPager. At that point the field still refers to the earlier pager, so I can read getCurrentItem and then call setAdapter(null) on it. ViewPager responds to that by running destroyItem for each page it holds and finishing the update, which is the library's own route for releasing pages. I prefer it to removing fragments through the fragment manager by hand, because that would need knowledge of how the adapter tags and stores them.

I considered doing the release in the two setContentView overloads, ahead of the super calls. That means the same step in two places, and if the base class happens to route one overload through the other, the order of release and wiring becomes hard to follow. Inside processViewPager the sequence is always release, look up, wire. If it does run twice in a row, the second run simply reads the page that the first one has just selected and selects it again.

To choose the new page I go by title, not by bare index. The titles come from getFragmentTitles on every run, so a screen is free to return a different set the second time. Suppose the tabs are Open, Paid and Closed, the user is on Paid at index 1, and the new set is Paid and Closed. Today the pager shows index 0 only because it always does. Restoring index 1 would show Closed, which is the wrong tab. Matching on the title gives index 0, which is Paid, and it does so for the right reason.

The plain case is an unchanged set. With Open, Paid and Closed on both runs and Closed selected, the present code ends on index 0 and the new code ends on index 2. If the second set is only Open and Paid, Closed is not found and the result is 0, the first tab. Two tabs might share a title, so I check the old index first and search from the start only when the title there differs; that way an unchanged set never jumps to an earlier twin.

This needs the previous titles, so I keep the array in a private field and read it before the new one is stored. The order of the subclass calls stays as it is, getFragments and then getFragmentTitles, each once per run. On the first run mPager and the stored titles are both null, the page works out as 0, and setCurrentItem is not called at all. MyBookingOrderActivity and QuestionListActivity, which each pass a layout id to setContentView, therefore get the same first wiring as now.

The page is selected after the adapter is set, because ViewPager ignores a selection while it has no adapter, and before mTab.setViewPager, so the strip still binds last to a pager that is fully prepared. I pass false for smooth scrolling, since restoring a position should not look like a swipe. The strip probably reads the pager's current item when it binds; it is worth checking on a device that the indicator sits under the restored tab.

A test should set content twice on a small subclass with three titles and assert that the current item survives, that it follows its title when the tabs are reordered, and that it drops to 0 when the title disappears. It should also assert that the first pager's getAdapter() is null after the second call when the new content brings its own pager, and that a single call still starts on item 0.

@@ -3,11 +3,15 @@
  * setContentView overloads call the base class first and then wire the pager, so the content must
  * already contain the views with ids getTabId() and getViewPagerId(). Subclasses supply the
  * fragments and titles, and these methods are called during setContentView.
+ *
+ * Content may be set more than once. The earlier pager then gives up its pages, and the new one
+ * opens on the tab with the same title, or on the first tab if that title is gone.
  */
 package com.talnolin.activities;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
     protected CommonFragmentAdapter adapter;
     private PagerSlidingTabStrip mTab;
     protected ViewPager mPager;
+    /**
+     * Titles of the current tabs, kept so that the selected tab can be found again when the
+     * content is replaced. Null until the pager is wired for the first time.
+     */
+    private String[] mTitles;
 
 
     @Override
@@ -40,20 +49,60 @@
 
 
     /**
-     * Order matters: the views are looked up first, the strip is styled, and the adapter receives
-     * its fragments and titles. setViewPager comes last so the strip binds to a pager that already
-     * has its adapter.
+     * Order matters: the pager of any earlier content is released before the new views are looked
+     * up, the strip is styled, and the adapter receives its fragments and titles. setViewPager
+     * comes last so the strip binds to a pager that already has its adapter and its page.
      */
     private void processViewPager() {
+        String[] lastTitles = mTitles;
+        int lastPage = releasePager();
         mTab = (PagerSlidingTabStrip) findViewById(getTabId());
         mPager = (ViewPager) findViewById(getViewPagerId());
         initTabs();
         adapter = new CommonFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(getFragments());
-        adapter.setTitles(getFragmentTitles());
+        mTitles = getFragmentTitles();
+        adapter.setTitles(mTitles);
         mPager.setAdapter(adapter);
         mPager.setOffscreenPageLimit(0);
+        int page = findPage(lastTitles, lastPage);
+        if (page > 0) {
+            mPager.setCurrentItem(page, false);
+        }
         mTab.setViewPager(mPager);
+    }
+
+    /**
+     * Takes the adapter off the pager of the earlier content, which makes that pager destroy its
+     * pages. Returns the page it was showing, or 0 if there was no earlier pager.
+     */
+    private int releasePager() {
+        if (mPager == null) {
+            return 0;
+        }
+        int page = mPager.getCurrentItem();
+        mPager.setAdapter(null);
+        return page;
+    }
+
+    /**
+     * Finds the earlier page among the current titles. The old position wins if its title is
+     * unchanged, so tabs that share a title are not mixed up. Returns 0 if the title is gone.
+     */
+    private int findPage(String[] lastTitles, int lastPage) {
+        if (lastTitles == null || lastPage >= lastTitles.length) {
+            return 0;
+        }
+        String title = lastTitles[lastPage];
+        if (lastPage < mTitles.length && TextUtils.equals(title, mTitles[lastPage])) {
+            return lastPage;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TextUtils.equals(title, mTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
